When the loading screen caches category icons, one failed download is given up at once. That category keeps no image, even when the failure was only a brief network hiccup. Worse, if starting a load throws, for example for an empty icon path, caching stops right there and every later category is saved without its icon. Failed icons should be tried again a few times, with a growing pause between tries, before they are skipped. No single bad icon should end caching for the categories after it. Callers should be able to choose how many attempts each icon gets.

The presenter caches category icons one at a time. `startCacheImage` builds a Picasso `Target` for the category at `possitionForCache` and starts loading its icon. Each callback then starts the next load itself. On success, `onBitmapLoaded` stores the PNG bytes on the category, advances the index and calls `startCacheImage` again. On failure, `onBitmapFailed` advances the index straight away, so the category is left with no image. A single failed request is final, and a mobile connection that drops for a second costs that category its icon for good.

The end of the chain is detected by an exception. When the index runs past the last category, `categories.get` throws, the catch block saves categories and questions, and the chain is over. That same catch block also swallows any other exception thrown while a load is being started. Picasso's `load` probably rejects an empty path with an exception. If category 1 of 3 has an empty icon, the save runs right after icon 0. Icon 2 is never requested and its category is stored with no image bytes. The failure of one category silently cancels the work for all the ones after it.

I want three things. A failed icon should be tried again a limited number of times. The pause before each new try should grow. Every kind of failure, whether a callback or a thrown exception, should go through the same path, and that path ends in skipping only the one category. The number of attempts should be something the creator of the presenter can choose. The loading activity builds the presenter with the two-argument constructor. That constructor stays and delegates to a new three-argument one, using a public default of 3 attempts. The activity needs no change, and it gets retries without asking for them.

First, the end of the chain no longer relies on an exception. `startCacheImage` now checks `possitionForCache >= categories.size()` up front, saves and returns. With that in place, an exception in the catch block can only come from starting the load for a real category. It can then be treated as a failed attempt for that category instead of as the end of everything. An empty list still saves at once, because the check is true at index 0. I rewrite the comment that explains the exception-based ending, because it would otherwise be false.

Second, the failure handling moves into one private method, `onIconFailed`. Both `onBitmapFailed` and the catch block call it. It increments `failedAttemptsForIcon`. If that count is still below `maxIconAttempts`, it posts a retry of the same index. Otherwise it resets the counter, advances `possitionForCache` and continues the chain synchronously, as the old failure path did. The success path also resets the counter right after it advances, so every category starts with a fresh count.

I delay retries instead of firing them at once, because an immediate retry during a network blip would likely fail the same way and waste the attempt. A `Handler` on the main looper and a single reusable `Runnable` that calls `startCacheImage` are enough. The pause is `ICON_RETRY_DELAY_MS * failedAttemptsForIcon`, so 1000 ms after the first failure and 2000 ms after the second. I considered a retry inside the Picasso request itself. Picasso's own retry handling is tied to its network layer and does not cover a load that throws before it is queued, and the chain here is already driven by hand. A counter kept next to `possitionForCache` fits the existing structure best.

Making the catch block able to clean up means the `Target` has to be visible there. So the anonymous target moves out of the `try`, is marked final, and is re-indented one level. The `try` now wraps only the `Picasso.with(...).load(...).into(target)` call. In the catch, the target is taken out of `targets` before `onIconFailed` runs. Otherwise a target whose load never started would stay in the list that `detachView` cancels. In `onBitmapFailed` the target is removed first and then the failure is handled. The old ordering comment, which keeps Picasso holding a target, only concerns the success path, where the next load starts in the same call. I leave that comment and its order alone.

`detachView` needs one more line. A retry may be waiting in the handler when the view goes away. If it ran later it would start a Picasso load against a closed Realm and a null view. So `detachView` removes the pending `retryIcon` callback before it cancels the held targets and closes Realm.

Here is a first example under the present lines. There are three categories, and icon 1 fails once and would load on a second try. Icon 0 loads, icon 1 fails, the index moves to 2, icon 2 loads, index 3 throws, and the save runs with category 1 imageless. Under the new lines with the default of 3, icon 1 fails and `failedAttemptsForIcon` becomes 1. Since 1 < 3, a retry is posted for 1000 ms later. The retry loads, the image is stored and the counter returns to 0. Icon 2 then loads, index 3 hits the bounds check, and the save runs with all three images set.

A second example has an empty path for icon 1. Today the load for index 1 throws, the catch saves everything immediately, and icon 2 is never fetched. With the new lines the throw counts as attempt 1 and a retry follows after 1000 ms. Attempt 2 throws and a retry follows after 2000 ms. Attempt 3 throws, and 3 is not below 3, so the counter resets and the index moves to 2. Icon 2 is then fetched normally. The cost is about three seconds on the loading screen for that bad category, which is far better than losing every later icon.

A caller who passes 1 gets the old behaviour for failure callbacks: no retry, and the category is skipped at once. Values below 1 would make no sense, so `Math.max(1, maxIconAttempts)` treats them as 1 rather than throwing. That way a careless argument cannot turn into an endless retry loop or a crash at startup. The delay grows linearly, not exponentially, because the attempt counts are small and the user is watching a loading screen.

Some edge cases remain the same. The `else` branch in `onBitmapLoaded`, which saves when the index is already past the end, is left as it is. `possitionForCache` is still not reset between rounds of list events, as before. If new list events arrived while a retry is pending, two chains could overlap. That was already possible on the success path, and the events probably arrive once per launch, so I do not widen the change for it.

Several tests should pin this down. With a failure callback followed by a success for the same index, the image is stored and the index advances by exactly one. With `maxIconAttempts` failures in a row, the category stays imageless and the next category is still requested. When starting a load throws for a middle category, the later categories are still fetched and the save runs only once, after the last index. An empty category list saves immediately. After `detachView` with a retry pending, no further load is started.

Nothing that is stored changes. The Realm objects get the same fields, and the shared preferences keys are untouched. The two-argument constructor keeps its signature, so the loading activity compiles and behaves as before. The only difference it sees is that flaky icons now get more chances.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrovan.versusbattle.Events.HaveNoUpdateEvent;
 import com.dalrovan.versusbattle.Events.ImageCacheEvent;
@@ -52,9 +54,30 @@
      */
     final List<Target> targets = new ArrayList<>();
     /**
-     * Index of the next category whose icon is fetched. It advances on both success and failure.
+     * Index of the next category whose icon is fetched. It advances on success, and on failure
+     * once the icon has used up its attempts.
      */
     private int possitionForCache = 0;
+    /**
+     * Attempts allowed per icon when the caller does not choose a number.
+     */
+    public static final int DEFAULT_ICON_ATTEMPTS = 3;
+    /**
+     * Base pause before a failed icon is fetched again. The pause grows with each failed attempt.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 1000;
+    private final int maxIconAttempts;
+    /**
+     * Failed attempts so far for the icon at possitionForCache.
+     */
+    private int failedAttemptsForIcon = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryIcon = new Runnable() {
+        @Override
+        public void run() {
+            startCacheImage();
+        }
+    };
     private Intent updateService;
 
 
@@ -63,8 +86,17 @@
      * presenter. initComponents also writes the coin default.
      */
     public LoadingPresenterAPI(LoadingView loadingView, Context context) {
+        this(loadingView, context, DEFAULT_ICON_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each category icon is tried up to maxIconAttempts
+     * times before it is skipped. Values below 1 are treated as 1, which means no retry.
+     */
+    public LoadingPresenterAPI(LoadingView loadingView, Context context, int maxIconAttempts) {
         this.loadingView = loadingView;
         this.context = context;
+        this.maxIconAttempts = Math.max(1, maxIconAttempts);
         EventBus.getDefault().register(this);
         initComponents();
     }
@@ -94,6 +126,7 @@
     public void detachView() {
         loadingView = null;
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryIcon);
         for (Target target : targets) Picasso.with(context).cancelRequest(target);
         realm.close();
     }
@@ -167,51 +200,73 @@
         if (updateService != null){
             context.stopService(updateService);
         }
+        // The chain ends once every category has had its turn, and then everything is saved.
+        // Example: with 3 categories icons 0 to 2 are tried, index 3 reaches this check and the
+        // save runs. An empty list saves at once.
+        if (possitionForCache >= categories.size()) {
+            saveCategoriesToDatabase(categories);
+            saveQuestionsToDatabase(questions);
+            return;
+        }
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 0 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                byte[] bitmapdata = stream.toByteArray();
+                if (possitionForCache < categories.size()) {
+                    categories.get(possitionForCache).setCategoryImage(bitmapdata);
+                    possitionForCache++;
+                    failedAttemptsForIcon = 0;
+                    startCacheImage();
+                    // The finished target is dropped only after the next one has been added,
+                    // so Picasso always has a held target.
+                    targets.remove(this);
+                } else {
+                    saveCategoriesToDatabase(categories);
+                    saveQuestionsToDatabase(questions);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                targets.remove(this);
+                onIconFailed();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        targets.add(target);
         try {
-            // The chain ends when categories.get runs past the last index. The exception lands in
-            // the catch block, which saves everything. Example: with 3 categories icons 0 to 2
-            // load, index 3 throws and the save runs. An empty list saves at once.
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                    byte[] bitmapdata = stream.toByteArray();
-                    if (possitionForCache < categories.size()) {
-                        categories.get(possitionForCache).setCategoryImage(bitmapdata);
-                        possitionForCache++;
-                        startCacheImage();
-                        // The finished target is dropped only after the next one has been added,
-                        // so Picasso always has a held target.
-                        targets.remove(this);
-                    } else {
-                        saveCategoriesToDatabase(categories);
-                        saveQuestionsToDatabase(questions);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    // A failed icon leaves that category's image unset and moves on to the next
-                    // one.
-                    possitionForCache++;
-                    startCacheImage();
-                    targets.remove(this);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            targets.add(target);
             Picasso.with(context)
                     .load(categories.get(possitionForCache).getIcon())
                     .into(target);
         } catch (Exception e) {
-            saveCategoriesToDatabase(categories);
-            saveQuestionsToDatabase(questions);
+            // A load that cannot even start, such as one for an empty icon path, counts as a
+            // failed attempt for this icon instead of ending the chain for the categories after it.
+            targets.remove(target);
+            onIconFailed();
+        }
+    }
+
+    /**
+     * Retry the icon at possitionForCache after a pause that grows with each failure, or skip it
+     * once it has used up maxIconAttempts
+     */
+    private void onIconFailed() {
+        failedAttemptsForIcon++;
+        if (failedAttemptsForIcon < maxIconAttempts) {
+            retryHandler.postDelayed(retryIcon, ICON_RETRY_DELAY_MS * failedAttemptsForIcon);
+        } else {
+            // An icon that keeps failing leaves that category's image unset and moves on to the
+            // next one.
+            failedAttemptsForIcon = 0;
+            possitionForCache++;
+            startCacheImage();
         }
     }
 
